The end-to-end ad test only looks at the ad data of whichever callback came last. The rewarded callbacks overwrite it, so the interstitial's ad is never checked. Nobody verifies that it carries its own unit id, a non-rewarded format and MaxAd's revenue and network values. Nobody checks that the first revenue event names the interstitial unit either. The test helpers should keep the ad handed to each recorded callback, so this test can check the interstitial side as closely as the rewarded side. Existing users of the shared helpers must keep working unchanged.

The recorder proxy does two things with each callback today. It appends "callback:unit id" to the shared calls list, and it overwrites lastAd whenever the first argument is a DDAd. After the interstitial and rewarded shows, calls holds seven entries ending in "onAdHidden:" plus the rewarded unit id. lastAd is therefore the rewarded ad from that final hide. Every assertion about format, revenue and network name is made against that one object. The interstitial's DDAd passes through the same proxy earlier, but it is overwritten and cannot be reached afterwards.

The revenue events have a similar gap. The test counts two ads_revdata events and then looks only at the last one, which names the rewarded unit. The first event, which should belong to the interstitial because that ad is shown first, is never inspected.

I want the recorder to keep every DDAd it sees, filed under exactly the text it writes into calls. A map keyed by that string suits the test. The checks can then say "the ad that came with onAdHidden for the interstitial unit", which reads the same way as the expected list of calls. I use a LinkedHashMap so the entries keep the order in which keys were first seen, which makes it easier to read when an assertion fails.

I also consider a list of ads kept in step with calls. It breaks too easily: the rules test clears calls before it records, and it would have to clear a second list as well or the indices would drift. A second option is to clear a list at the start of this test. That adds a precondition this test does not need. The map needs no clearing. A later call with the same text overwrites the earlier entry, so after this test's shows the interstitial and rewarded keys hold this run's ads. Entries left by other tests can only matter if they use the same unit ids and callback names. The rules test records its own unit ids, such as interstitial_x, so they should not collide.

Nothing the existing users rely on changes. calls receives the same strings in the same order, and lastAd keeps its old rule. A call whose first argument is not a DDAd is still logged by concatenation and is not stored in the map. The rules test's expectation of "onAdClicked:null" therefore holds, and no null key or value appears in the map. The proxy still reads a[0], so the warning about no-argument methods stays true and needs no edit.

Here is an example. Take the interstitial's onAdHidden call, made with a DDAd whose unit id is BuildConfig.INTERSTITIALAD. Today it appends "onAdHidden:" plus that id to calls, sets lastAd, and is then replaced by the rewarded callbacks. With the map, the same call also stores the ad under "onAdHidden:" plus that id, and it is still there at the end. A click made with a null first argument gives "onAdClicked:null" in calls, as before, and adds no map entry.

The new assertions are as follows. The map entry for the rewarded hide must be the same object as lastAd. This ties the two records together, and it is safe because the final callback is that hide and it is a DDAd. The interstitial hide's ad must exist and carry the interstitial unit id. Its format must not be MaxAdFormat.REWARDED, and it must carry MaxAd.REVENUE and MaxAd.NETWORK_NAME, just as lastAd does. The first ads_revdata event must name the interstitial unit in ad_unit_id. I do not assert a positive interstitial format constant, because the file only uses REWARDED. A not-same check is enough to show the two ads were not mixed up.

Other parts need to change as well. The field needs a doc comment saying what is stored and what is skipped. The recorder's own comment and the header's description of recorder now mention the per-callback ads. java.util.LinkedHashMap and java.util.Map are new imports. The interstitial hide probably passes a DDAd in the same way the rewarded hide does, since both listeners use the same callback names. The assertNotNull makes that assumption explicit rather than letting it fail as an NPE.

@@ -3,7 +3,8 @@
  * banner in a RelativeLayout inside the Unity player, and loads an interstitial and a rewarded ad.
  * The test then shows both ads, checks the listener callbacks, the revenue events and the consent
  * reset, and follows the banner through pause, resume and destroy. recorder builds listeners that
- * write each callback into the shared calls list and keep the last ad; AdsRulesTest reuses it.
+ * write each callback into the shared calls list, keep the last ad and file every ad under its
+ * callback; AdsRulesTest reuses it.
  */
 package com.zenbevio.csharp;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -52,8 +55,14 @@
      * previous value.
      */
     static DDAd lastAd;
+    /**
+     * The DDAd passed with each recorded call, keyed by the same "callback:unit id" text that goes
+     * into calls. A later call with the same text replaces the entry. A call whose first argument
+     * is not a DDAd adds nothing.
+     */
+    static final Map<String, DDAd> adsByCall = new LinkedHashMap<>();
 
-    /** A listener that records "callback:unit id" for every call. */
+    /** A listener that records "callback:unit id" for every call and files each DDAd under it. */
     static <T> T recorder(Class<T> type) {
         // The proxy reads only the first argument. A DDAd is logged by its unit id and anything
         // else by string concatenation, so null appears as "null". Every method called on the
@@ -61,7 +70,11 @@
         // handler a null array and a[0] throws.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> {
             lastAd = a[0] instanceof DDAd ? (DDAd) a[0] : lastAd;
-            calls.add(m.getName() + ":" + (a[0] instanceof DDAd ? ((DDAd) a[0]).getAdUnitId() : a[0]));
+            String call = m.getName() + ":" + (a[0] instanceof DDAd ? ((DDAd) a[0]).getAdUnitId() : a[0]);
+            calls.add(call);
+            if (a[0] instanceof DDAd) {
+                adsByCall.put(call, (DDAd) a[0]);
+            }
             return null;
         }));
     }
@@ -106,11 +119,21 @@
         assertSame(MaxAdFormat.REWARDED, lastAd.getFormat());
         assertEquals(MaxAd.REVENUE, lastAd.getRevenue(), 0);
         assertEquals(MaxAd.NETWORK_NAME, lastAd.getNetworkName());
+        // Every callback's ad is kept under its recorded text, so the interstitial's ad can still
+        // be checked after the rewarded callbacks have replaced lastAd.
+        assertSame(lastAd, adsByCall.get("onAdHidden:" + r));
+        DDAd interstitial = adsByCall.get("onAdHidden:" + i);
+        assertNotNull(interstitial);
+        assertEquals(i, interstitial.getAdUnitId());
+        assertNotSame(MaxAdFormat.REWARDED, interstitial.getFormat());
+        assertEquals(MaxAd.REVENUE, interstitial.getRevenue(), 0);
+        assertEquals(MaxAd.NETWORK_NAME, interstitial.getNetworkName());
         assertFalse(AdsBridge.interstitialAd.isReady());
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-        // Two ads_revdata events, one per show. The last one names the rewarded unit in
-        // ad_unit_id.
+        // Two ads_revdata events, one per show. The first one names the interstitial unit and the
+        // last one the rewarded unit in ad_unit_id.
         assertEquals(2, Collections.frequency(analytics.events, "ads_revdata"));
+        assertEquals(i, analytics.eventParams.get(analytics.events.indexOf("ads_revdata")).getString("ad_unit_id"));
         assertEquals(r, analytics.eventParams.get(analytics.events.lastIndexOf("ads_revdata")).getString("ad_unit_id"));
 
         // Counted from the current value because start-up may already have shown the form. Unlike
